When a child is added successfully but the user info refresh that follows fails, the add screen hears nothing: no success, no failure, just a form that stays open. Confirming again submits the same child a second time, so a parent can end up with a duplicate. The screen should be told that adding did not finish. Confirming the same details again should then pick up at the refresh instead of adding the child twice. Changed details should still be submitted as a new child, and so should the same details once an add has fully completed.

Adding a child is a chain of two requests. When the add response is successful, the listener calls requestFindUser, and only that second response stores the user info and reports STATE_SUCCESS. The listener in requestFindUser has a single branch, for success. If the refresh fails, it just dismisses loading, and the existing comment there admits that onUpdateAddState is never called even though the child was added.

That silence has a practical cost. The form is still open with the same values in it, so the natural next step is to confirm again. requestAddChild keeps no memory of what happened before: it always builds a fresh AddChildRequest from its four arguments. The server may reject duplicates, but nothing here relies on that, so I treat a second identical submission as a second child.

The smallest cure would be an else branch that reports STATE_FAIL. On its own that makes things worse, because it invites exactly the retry that creates the duplicate. Reporting STATE_SUCCESS despite the failed refresh is the opposite shortcut, but then the screen would probably close while User still holds the old information, and the new child would be missing until something else reloads it. Retrying the refresh automatically narrows the window without closing it. What is missing is the knowledge that the first step is already done, so I want the presenter to remember that and resume from the second step.

I keep the submitted details in a field, mAddedChild, set when the add succeeds and cleared when the refresh succeeds. The details are the four raw arguments held as a list, since list equality compares every element and copes with nulls. I prefer that to a plain boolean: after a failed refresh the user may change the name and mean a different child, and a boolean would swallow that submission. I also prefer it to holding on to the request data object, which is handed to the HTTP layer and belongs to the request.

Take a confirm with 2015年03月08日, a grade, a relation and the name "Child A", where the add succeeds and the refresh fails. Today the view receives no add state, and a second confirm with the same four values builds another AddChildRequest. With the change, the first confirm ends in STATE_FAIL, and the second finds its list equal to mAddedChild, calls requestFindUser and returns. If that refresh succeeds, the view gets STATE_SUCCESS and the child has been sent once. If the name becomes "Child B" instead, the lists differ and the add request goes out as it does now.

The order of events needs some care. The add listener dismisses loading without waiting for the refresh, so a quick second confirm can arrive while the refresh is in flight. Because the field is set before requestFindUser is called, that confirm only triggers another refresh. If the first refresh succeeds and the second then fails, the field is already null and no late failure is reported. The same condition keeps a failed requestFindUser silent when no add is waiting on it. Only the latest added child is remembered, so going from A to B and back to A, with the refresh failing throughout, would still submit A twice; I accept that for a single field.

AddChildFragment creates the presenter with itself as the view, so the memory probably lasts as long as that screen, which is the right scope. What still has to be checked is how the fragment reacts to STATE_FAIL: it should leave the form open, and its wording will probably say that adding failed, which is tolerable because confirming again is now safe.

A test should pin down that a successful add followed by a failed refresh yields STATE_FAIL, and that an identical second call sends only the user lookup. It should also cover a changed name sending a new add, the same details sending a new add after a completed one, and a failed lookup with no pending add reporting no state.

@@ -2,8 +2,10 @@
  * Runs the add/edit child flow against HttpManager. Each request method builds a request object
  * and sends it, and its response listener reports the outcome to the view and dismisses the
  * loading view. Adding is a two-step chain: a successful add triggers requestFindUser, which
- * reloads the user info into User before success is reported. The checkInput overloads validate
- * texts taken straight from the screen and treat a prompt string as missing.
+ * reloads the user info into User before success is reported. If that reload fails, the add is
+ * reported as failed, and confirming the same details again resumes at the reload instead of
+ * adding the child twice. The checkInput overloads validate texts taken straight from the screen
+ * and treat a prompt string as missing.
  */
 package io.welvomex.parent.module.ui.my.addchild;
 
@@ -24,7 +26,17 @@
 import io.welvomex.parent.module.common.user.User;
 import io.welvomex.parent.util.TimeUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddChildPresenter extends BasePresenterImpl<AddChildContract.View> implements AddChildContract.Presenter {
+
+    /**
+     * Details of the latest child the server has accepted while the user info refresh has not
+     * succeeded yet, in the order birthday, grade, remark, student name. Null when no add is
+     * waiting for its refresh.
+     */
+    private List<String> mAddedChild;
 
     public AddChildPresenter(Context context, AddChildContract.View meView) {
         super(context, meView);
@@ -76,6 +88,14 @@
 
     @Override
     public void requestAddChild(String birthday, String grade, String remark, String studentName) {
+        final List<String> child = Arrays.asList(birthday, grade, remark, studentName);
+        if (child.equals(mAddedChild)) {
+            // This child is already on the server and only the refresh is outstanding, so sending
+            // the add again would create a duplicate. Changed details do not match and are sent
+            // as a new child.
+            requestFindUser();
+            return;
+        }
         AddChildRequest request = new AddChildRequest();
         AddChildRequest.RequestData requestData = new AddChildRequest.RequestData();
         // The displayed birthday is parsed with the same year-month-day pattern the fragment
@@ -89,6 +109,9 @@
             @Override
             public int onResponse(BaseHttpResult data, String s) {
                 if (HttpManager.isRequestSuccess(data)) {
+                    // Remember the child before the refresh starts, so that confirming the same
+                    // details again resumes at the refresh.
+                    mAddedChild = child;
                     // Success is not reported yet because it waits for the user info refresh. This
                     // listener dismisses loading without waiting for that refresh, and
                     // requestFindUser dismisses it again.
@@ -143,11 +166,16 @@
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<FindUserRequest.ResultData>() {
             @Override
             public int onResponse(FindUserRequest.ResultData data, String s) {
-                // If this lookup fails, onUpdateAddState is never called, so the screen stays open
-                // even though the child was added.
                 if (HttpManager.isRequestSuccess(data)) {
                     User.getInstance().setUserInfo(data.getData());
+                    // The add is complete, so the same details count as a new child from here on.
+                    mAddedChild = null;
                     mView.onUpdateAddState(STATE_SUCCESS);
+                } else if (mAddedChild != null) {
+                    // The child was added but the user info is stale. mAddedChild is kept, so the
+                    // next confirm with the same details only repeats this lookup. A failed lookup
+                    // with no add waiting for it is not reported.
+                    mView.onUpdateAddState(STATE_FAIL);
                 }
                 mView.dismissLoading();
                 return 0;
